The comic menu shows a chip for every topic at once. A comic with many topics fills the sheet with rows of chips and crowds the actions the user opened the menu for.

Long topic lists should start folded. When a comic has more than six topics, show the first five plus one extra chip that says how many are hidden. Tapping that chip reveals the rest, and tapping it again folds them. The user's choice should survive the menu being recreated, for example on rotation. Comics with six topics or fewer should look exactly as they do now.

The topics block in onViewCreated walks the whole list and, for each entry, calls createTopicView and adds the result to topicsLayout. Nothing bounds that loop. The number of chips equals the number of topics, and since the chips carry FlexboxLayout params with WRAP_CONTENT and margins, they wrap onto as many rows as they need. The height of that section is therefore decided entirely by the data.

That matters because this is a menu, opened to do something with one comic. The topics are a secondary path to a topic's comic list, yet they are the one part here that can grow without limit. With two or three topics the section is pleasant. With fifteen it is probably taller than everything else together, and the user has to look past it to find an action.

The remedy I want is a fold: a long list starts short, and one more chip opens it. Cutting the list off for good would be simpler, but it would take away access to topics that are reachable today. Putting the chips in a scrolling area would keep them all reachable, but it belongs in the layout resource and makes for awkward nested gestures inside a sheet. A fold needs only the flex layout and the chip look that are already here.

The limit counts chips, toggle included, and I set it at six. A list of six or fewer gets no toggle, so it renders as it does at present. Above that, five topics stay visible and the toggle takes the sixth slot. Counting this way avoids a silly case: if six topics stayed visible next to a toggle, a seven-topic comic would hide a single topic behind a chip about as large as the one it replaces. With my rule the toggle always stands for at least two topics.

Two inputs make this concrete. For a comic with seven topics, the present loop adds seven chips and all of them show. Under the new code seven topic chips are still created, the last two are hidden, and an eighth view reads "展开其余 2 个". After a tap all seven show and that chip reads "收起". For a comic with three topics, the present loop adds three chips; the new code adds the same three and returns before it builds any toggle.

I prefer to create every chip once and switch visibility, rather than clear topicsLayout and refill it on each tap. Clearing would also remove any child the layout resource might declare itself, and I would have to check that first. Hiding touches only views this code has made. A hidden child set to GONE takes no space in the flex layout, so the rows close up by themselves. The toggle is added last, which keeps it after the topics in both states and leaves the topics in list order.

The toggle should look like its neighbours without pretending to be a topic. At present createTopicView mixes the common look, meaning background, text size, colour, padding and margins, with what makes a chip a topic: its text, the icon and the tap that opens the topic's list. I separate the common look into its own builder, which both kinds of chip use. The topic chip keeps its icon, drawable padding and click behaviour; the toggle has neither the icon nor the navigation. Copying the styling block would work too, but the two copies would drift apart at the first colour change.

The state is one boolean on the fragment, next to collected. A tap flips it and a small update function turns it into visibility and label text, much as updateCollectButtons does for the collect buttons. Having a single place that derives the views from the flag means the first render and every later tap cannot disagree about the label or the hidden chips.

A system recreation needs care. The comic already travels through the fragment arguments so that a recreated fragment has it, but a plain field starts over at false. A user who unfolds the topics and rotates the device would find them folded again. The chips are built in code and get no ids, so the view hierarchy will not restore their visibility either. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the topics are drawn. On a first open there is no saved bundle and the flag keeps its initial false.

The null and empty check around the topics stays where it is, so the container is still hidden for a comic without topics and the new function runs only when there is something to show. The line that clears hideTopContainer also stays, so folding has no influence on whether the top section appears. The labels are written inline in Chinese, as the " 的作品创作" text in this same method is; moving texts into resources is a separate matter.

For callers nothing changes in how the menu is opened. ComicListFragment passes its childFragmentManager and a comic to show, and both the signature and the argument key remain as they are. What differs is only what a user sees for a comic with more than six topics. UserComicsTest fetches the menu's view; if it looks up topic chips by text on a comic with that many topics, it would now have to tap the toggle first, which is worth checking.

A test should pin the boundary. With six topics there are six visible chips and no toggle. With seven there are six visible chips, five of them topics, and the toggle names two. Tapping it shows all seven topics in order plus "收起", and a second tap returns to the folded state. Another case should unfold the list, recreate the fragment and find it still unfolded. Last, a tap on a topic that was revealed by unfolding should open that topic's list, since it is the same kind of chip as the first five.

@@ -6,6 +6,7 @@
  * answer sets it, each toggle request updates it on success, and updateCollectButtons turns it
  * into button visibility. Network calls follow the same pattern: show a loading dialog, send the
  * request through RetrofitProvider, then dismiss the dialog on success or error.
+ * A long topic list starts folded behind a toggle chip; topicsExpanded holds that state.
  */
 package app.comic.draft
 
@@ -68,6 +69,12 @@
     private var collected = false
 
     /**
+     * Whether a long topic list is unfolded. Kept in the saved state, so a recreated menu looks
+     * the way the user left it.
+     */
+    private var topicsExpanded = false
+
+    /**
      * Read on first access, so it needs the arguments set by show(); a fragment built any other
      * way fails here.
      */
@@ -77,6 +84,12 @@
 
         private const val TAG = "ComicListMenuFragment"
         private const val EXTRA_COMIC = "EXTRA_COMIC"
+        private const val STATE_TOPICS_EXPANDED = "STATE_TOPICS_EXPANDED"
+
+        /**
+         * Most chips shown while the topics are folded, counting the toggle chip itself.
+         */
+        private const val MAX_FOLDED_CHIPS = 6
 
         fun show(fm: FragmentManager, comic: Comic) {
             // Returns early if a menu with this tag is already attached, so repeated taps do not
@@ -92,19 +105,14 @@
     }
 
     /**
-     * Builds one tappable chip for a topic, with its icon, padding and margins converted from dp.
-     * FlexboxLayout params let the chips wrap onto new rows, and a tap opens that topic's comic
-     * list.
-     */
-    private fun createTopicView(topic: ComicTopic): View {
+     * Builds an empty chip with the look shared by the topic chips and the toggle chip, with
+     * padding and margins converted from dp. FlexboxLayout params let the chips wrap onto new rows.
+     */
+    private fun createChipView(): TextView {
         return TextView(activity!!).apply {
-            text = topic.topic
             setBackgroundResource(R.drawable.rect_fff3d7_r4)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setTextColor(Color.parseColor("#D37124"))
-
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comic_topic_2, 0, 0, 0)
-            compoundDrawablePadding = AppUtils.dpToPx(activity!!, 5f)
 
             setPadding(
                 AppUtils.dpToPx(activity!!, 8f),
@@ -119,11 +127,52 @@
                 rightMargin = AppUtils.dpToPx(activity!!, 8f)
                 bottomMargin = AppUtils.dpToPx(activity!!, 8f)
             }
+        }
+    }
+
+    /**
+     * Builds one tappable chip for a topic, with its icon. A tap opens that topic's comic list.
+     */
+    private fun createTopicView(topic: ComicTopic): View {
+        return createChipView().apply {
+            text = topic.topic
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comic_topic_2, 0, 0, 0)
+            compoundDrawablePadding = AppUtils.dpToPx(activity!!, 5f)
 
             setOnClickListener {
                 TopicComicListActivity.launcher.open(activity!!, topic)
             }
         }
+    }
+
+    /**
+     * Adds one chip per topic to the flex layout, in list order. A list longer than
+     * MAX_FOLDED_CHIPS also gets a toggle chip at the end that folds and unfolds the rest.
+     */
+    private fun addTopicChips() {
+        val chips = comic.topics.map { createTopicView(it) }
+        chips.forEach { binding.topicsLayout.addView(it) }
+        if (chips.size <= MAX_FOLDED_CHIPS) {
+            return
+        }
+
+        // The toggle takes one of the slots. Example: 7 topics show 5 and fold 2.
+        val extraChips = chips.drop(MAX_FOLDED_CHIPS - 1)
+        val toggle = createChipView()
+        toggle.setOnClickListener {
+            topicsExpanded = !topicsExpanded
+            updateTopicChips(extraChips, toggle)
+        }
+        binding.topicsLayout.addView(toggle)
+        updateTopicChips(extraChips, toggle)
+    }
+
+    /**
+     * Shows or hides the extra topic chips and labels the toggle, chosen by topicsExpanded.
+     */
+    private fun updateTopicChips(extraChips: List<View>, toggle: TextView) {
+        extraChips.forEach { it.isVisible = topicsExpanded }
+        toggle.text = if (topicsExpanded) "收起" else "展开其余 ${extraChips.size} 个"
     }
 
     /**
@@ -207,8 +256,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            topicsExpanded = savedInstanceState.getBoolean(STATE_TOPICS_EXPANDED)
+        }
 
         // Decides whether the whole top section shows. It becomes true only when there is no
         // parent comic, and a fork count or topics turn it back to false. Example: no parent, 0
@@ -272,11 +330,7 @@
             binding.llTopicsContainer.isGone = true
         } else {
             binding.llTopicsContainer.isVisible = true
-            // Adds one chip per topic to the flex layout, in list order.
-            topics.forEach { topic ->
-                val view = createTopicView(topic)
-                binding.topicsLayout.addView(view)
-            }
+            addTopicChips()
             hideTopContainer = false
         }
         if (hideTopContainer) {
